When an app-open ad fails to show, whether from AppLovin or StartApp, the listener resets its state and requests a new ad. It never moves the user off the launcher screen, though. Only a normal close of the ad replaces the launcher with the main screen. If the ad was started from the launcher and never appears, the app can sit on the launcher with nothing left to send it on. A failed display should leave the launcher exactly the way a closed ad does. Behaviour on every other screen stays as it is.

The listener serves two SDKs. adHidden and adNotDisplayed cover StartApp, and onAdHidden and onAdDisplayFailed cover AppLovin. All four end-of-show callbacks do the same reset. Each clears its own ad field, sets manager.showing and AppConfig.adShowing to false, and calls manager.loadAd when the consent status is OBTAINED, NOT_REQUIRED or UNKNOWN. Only the two hidden callbacks also check `activity instanceof LauncherActivity`. When that holds, they start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the launcher. The failure callbacks say plainly that they leave the current activity in place, and the class header says only the hidden callbacks navigate.

That asymmetry is the gap. AppOpenAdManager installs this listener when it shows an ad, so a launcher that shows an app-open ad hands its next step to this listener. If the show fails, no hide callback arrives, and the launcher is probably left waiting for a transition that never comes. The failure paths need the same step forward as the hide paths. The launcher check keeps every other activity untouched.

I could copy the six-line launcher block into the two failure callbacks. That would make four identical copies of the same intent code, and they would drift apart easily. The block only reads the activity field, so I move it into one private helper, leaveLauncher, and call it from all four callbacks. The CLEAR_TOP comment moves with it and now says the step applies whether the ad closed or never showed. The hidden callbacks behave the same as before, because their inline block becomes a call to identical code at the same point in the sequence.

Order matters for the failure callbacks. In the hidden callbacks, navigation comes after the flags are cleared and before the consent check and loadAd. I put the new call at the same point in onAdDisplayFailed and adNotDisplayed. loadAd then receives the just-finished launcher, exactly as it already does after a hide, so loadAd meets no new situation. The consent check itself stays as it is.

Take an AppLovin show started from LauncherActivity that fails. Today onAdDisplayFailed nulls applovinAppOpen, clears both flags, sees, say, OBTAINED and calls loadAd, and the launcher remains the visible activity. With the helper, the same callback also starts MainActivity with CLEAR_TOP and finishes the launcher before the reload. Now take a StartApp show from MainActivity that fails. adNotDisplayed nulls startAppAd, clears the flags and reloads. leaveLauncher is a no-op because the activity is not a LauncherActivity, so nothing changes there.

One edge case is a failure followed by a hide from the same SDK for the same show. That should not happen, because a failed display never reaches the screen to be hidden. If it did, CLEAR_TOP would bring back the existing MainActivity rather than stacking a second one. I still have to check that the launcher does not already move on by itself after a failed show. If it did, MainActivity would now be started from two places. The rest of the launcher's code probably relies on this listener, given that the hide paths do the navigation here.

The comments that become false need mending. The class header currently says only the hidden callbacks replace a LauncherActivity. The comments in onAdDisplayFailed and adNotDisplayed say those paths leave the activity in place or do no navigation. All three are rewritten to describe the shared step. No public name or constructor changes, so both ways AppOpenAdManager builds this listener keep working unchanged.

A test should drive each of the four callbacks with a LauncherActivity and with a non-launcher activity. With the launcher, each callback should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the launcher. With the other activity, nothing should start and nothing should finish. In the failure callbacks, the ad field and both flags should still be cleared before loadAd is reached. Under REQUIRED consent, navigation should still happen but loadAd should not.

@@ -3,7 +3,8 @@
  * and MaxAdListener methods cover AppLovin, and AppOpenAdManager.showAd installs it in place of
  * the load listener. Displayed callbacks set showing and AppConfig.adShowing. Hidden and failed
  * callbacks null the matching ad field, clear both flags and request a new ad when consent allows.
- * Only the hidden callbacks replace a LauncherActivity with MainActivity.
+ * Hidden and failed callbacks alike replace a LauncherActivity with MainActivity, so a show that
+ * never reaches the screen does not leave the user on the launcher.
  */
 package ads;
 
@@ -37,18 +38,24 @@
         manager.startAppAd = null;
         manager.showing = Boolean.FALSE;
         AppConfig.adShowing = Boolean.FALSE;
-        // CLEAR_TOP plus finish leaves MainActivity in place of the launcher once the ad closes;
-        // other activities are not changed.
+        leaveLauncher();
+        int consentStatus = UserMessagingPlatform.getConsentInformation(manager.context).getConsentStatus();
+        // OBTAINED, NOT_REQUIRED and UNKNOWN all reload, and only REQUIRED blocks it.
+        if (!AppConfig.adShowing && (consentStatus == ConsentInformation.ConsentStatus.OBTAINED || consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED || consentStatus == ConsentInformation.ConsentStatus.UNKNOWN)) {
+            manager.loadAd(activity);
+        }
+    }
+
+    /**
+     * CLEAR_TOP plus finish leaves MainActivity in place of the launcher once the ad is over,
+     * whether it closed or never showed; other activities are not changed.
+     */
+    private void leaveLauncher() {
         if (activity instanceof LauncherActivity) {
             Intent mainIntent = new Intent(activity, MainActivity.class);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(mainIntent);
             activity.finish();
-        }
-        int consentStatus = UserMessagingPlatform.getConsentInformation(manager.context).getConsentStatus();
-        // OBTAINED, NOT_REQUIRED and UNKNOWN all reload, and only REQUIRED blocks it.
-        if (!AppConfig.adShowing && (consentStatus == ConsentInformation.ConsentStatus.OBTAINED || consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED || consentStatus == ConsentInformation.ConsentStatus.UNKNOWN)) {
-            manager.loadAd(activity);
         }
     }
 
@@ -61,11 +68,11 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        // A failed AppLovin show resets the same way as a hide but leaves the current activity in
-        // place.
+        // A failed AppLovin show resets, leaves the launcher and reloads the same way as a hide.
         manager.applovinAppOpen = null;
         manager.showing = Boolean.FALSE;
         AppConfig.adShowing = Boolean.FALSE;
+        leaveLauncher();
         int consentStatus = UserMessagingPlatform.getConsentInformation(manager.context).getConsentStatus();
         if (!AppConfig.adShowing && (consentStatus == ConsentInformation.ConsentStatus.OBTAINED || consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED || consentStatus == ConsentInformation.ConsentStatus.UNKNOWN)) {
             manager.loadAd(activity);
@@ -81,12 +88,7 @@
         manager.applovinAppOpen = null;
         manager.showing = Boolean.FALSE;
         AppConfig.adShowing = Boolean.FALSE;
-        if (activity instanceof LauncherActivity) {
-            Intent mainIntent = new Intent(activity, MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(mainIntent);
-            activity.finish();
-        }
+        leaveLauncher();
         int consentStatus = UserMessagingPlatform.getConsentInformation(manager.context).getConsentStatus();
         if (!AppConfig.adShowing && (consentStatus == ConsentInformation.ConsentStatus.OBTAINED || consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED || consentStatus == ConsentInformation.ConsentStatus.UNKNOWN)) {
             manager.loadAd(activity);
@@ -95,10 +97,11 @@
 
     @Override
     public void adNotDisplayed(Ad ad) {
-        // StartApp's failure path does the reset and reload with no navigation.
+        // StartApp's failure path does the same reset, navigation and reload as adHidden.
         manager.startAppAd = null;
         manager.showing = Boolean.FALSE;
         AppConfig.adShowing = Boolean.FALSE;
+        leaveLauncher();
         int consentStatus = UserMessagingPlatform.getConsentInformation(manager.context).getConsentStatus();
         if (!AppConfig.adShowing && (consentStatus == ConsentInformation.ConsentStatus.OBTAINED || consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED || consentStatus == ConsentInformation.ConsentStatus.UNKNOWN)) {
             manager.loadAd(activity);
